Each share-mode state can be turned into a name through toString ("NotReady", "UnrestrictedMode", "SecureMode", "ScreenShareMode"), but nothing turns a name back into a state. There is also no single place that lists every state. Code that receives or stores a mode as text has to repeat the four names and map them by hand, and those copies can drift from what toString produces.

We want two things. Known names should map back to the shared state object, and unknown or missing names should give a clear "no match". It should also be possible to list all states in a fixed order. Existing toString output and equality must not change.

Today the interface holds four stateless final classes, each with a shared INSTANCE. Each toString returns a hard-coded literal: "NotReady", "UnrestrictedMode", "SecureMode" and "ScreenShareMode". Each class also has a constant hashCode and an equals that accepts any instance of the same class. The header comment says that reference comparison with INSTANCE and equals agree as long as only INSTANCE is used. That promise only covers the outbound direction. Nothing in the interface goes from a name back to a state, and nothing enumerates the states.

The rest of the program holds the current mode in a StateFlow<ShareMode> and updates it through a suspend function that takes a ShareMode. Any code that starts from text has to do its own mapping: a mode reported as a string, a saved value, a test fixture. It would need its own copy of the four literals, and nothing ties that copy to the toString bodies. If one literal is renamed in one place, the copy fails silently: the lookup falls through to whatever default the caller chose.

The gap has two parts. The names are not shared, and there is no inverse. My fix covers both. Each state class gets a public compile-time String constant, NAME, that holds exactly the literal its toString returns today, and toString returns that constant. The interface gets a static fromName that switches on the incoming string, with the four NAME constants as case labels. It returns the matching INSTANCE, or null when the string is null or names no state. The interface also gets a static values that returns the four INSTANCE objects in declaration order as an unmodifiable list.

I put the mapping in a string switch over the NAME constants because Java only accepts constant expressions as case labels. A qualified reference such as SecureModeState.NAME is a constant expression because the field is static final and initialised with a literal. This makes the compiler the guard. If two states ever shared a name, the switch would no longer compile because of a duplicate label. If someone changed a NAME, toString and fromName would both follow it. A loop over values comparing toString() would also work. But it would not catch duplicates at compile time, and it would call a virtual method where the constant is available directly.

I also considered an enum, which would give both name lookup and values for free. It would change the shape of the type: the nested classes, their INSTANCE fields and the interface that the Kotlin side types its StateFlow with. Callers write ShareMode and the nested class names today, so I keep that structure and add only static members.

fromName returns INSTANCE rather than a new object. That keeps the header comment's promise for states rebuilt from text. A mode parsed from "SecureMode" is the same reference as SecureModeState.INSTANCE, so a caller comparing with == gets the same answer as one using equals. I extend the header comment to say this and to mention NAME, fromName and values. Otherwise the comment would still imply that INSTANCE can only come from the field itself. I also document NAME once on NotReadyState. The other three follow the same pattern, so a repeated comment on each would add nothing.

For an unknown name I return null rather than throwing or picking a default. The parameter and the result carry the androidx Nullable annotation the file already imports, so Kotlin callers see a nullable ShareMode and must decide for themselves. A caller might treat an unknown mode as NotReadyState, but that is a policy choice for the caller, not for this file. Throwing would push every text-handling caller into a try block for input that is plausibly just from a newer peer. I also deliberately offer no overload with a fallback argument; the Kotlin elvis operator already covers that.

The match is exact. fromName("SecureMode") gives SecureModeState.INSTANCE. fromName("securemode") gives null, and so does fromName(" SecureMode"). fromName(null) returns null at the guard before the switch, which matters because a string switch on null would throw a NullPointerException. values() gives NotReadyState.INSTANCE, UnrestrictedModeState.INSTANCE, SecureModeState.INSTANCE and ScreenShareModeState.INSTANCE, in that order. Today the first call is impossible and the four names must be typed by hand. Afterwards both calls are one line each.

For values I build the list with Arrays.asList, passing the ShareMode type argument explicitly so the element type is the interface and not an inferred common supertype. I wrap it in Collections.unmodifiableList so callers cannot change what they get back. Java 8 interfaces cannot hold private helpers, and a public interface field would be one more name to maintain. So the method builds the four-element list on each call. That is cheap, and it avoids any question of class-initialisation order between the interface and its nested classes. These uses need imports for Arrays, Collections and List from java.util, which sit after the existing androidx import.

Nothing observable changes for existing code. Each toString still returns the same characters, now through the constant. hashCode and equals are untouched. INSTANCE fields keep their names, and the interface gains only static members. It gains no abstract method, so any implementation elsewhere still compiles. Kotlin code that collects the StateFlow or calls the update function still gets exactly the same objects. Static interface methods need Java 8 language support, which the Android toolchain of a project that also builds Kotlin sources probably already enables. That is worth confirming in the build configuration.

A test should pin down a few things. For every state in values(), fromName(state.toString()) must be the same reference as that state. values() must have four distinct entries in the declared order, and adding to it must throw UnsupportedOperationException. fromName must return null for null, for the empty string, for a different case and for padded input. Each NAME must equal the literal toString produced before: "NotReady", "UnrestrictedMode", "SecureMode" and "ScreenShareMode". That last check catches an accidental rename that would break text already stored or exchanged elsewhere.

@@ -2,11 +2,18 @@
  * Models share-mode states as stateless singleton classes, each with a shared INSTANCE. Each
  * state's toString gives its name, hashCode returns a fixed constant and equals accepts any
  * instance of the same class. Comparing with INSTANCE by reference and comparing by equals
- * therefore agree whenever only INSTANCE is used.
+ * therefore agree whenever only INSTANCE is used. The name given by toString is also kept in
+ * each state's NAME constant, and ShareMode.fromName turns such a name back into the matching
+ * INSTANCE, so states rebuilt from their names still compare equal by reference as well.
+ * ShareMode.values lists every state in the order they are declared here.
  */
 package us.zoom.whiteboard;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShareMode {
 
@@ -17,9 +24,15 @@
          */
         public static final NotReadyState INSTANCE = new NotReadyState();
 
+        /**
+         * The name returned by toString and accepted by ShareMode.fromName. It is a compile-time
+         * constant so that the two cannot drift apart.
+         */
+        public static final String NAME = "NotReady";
+
         @Override
         public String toString() {
-            return "NotReady";
+            return NAME;
         }
 
         @Override
@@ -43,9 +56,11 @@
     final class UnrestrictedModeState implements ShareMode {
         public static final UnrestrictedModeState INSTANCE = new UnrestrictedModeState();
 
+        public static final String NAME = "UnrestrictedMode";
+
         @Override
         public String toString() {
-            return "UnrestrictedMode";
+            return NAME;
         }
 
         @Override
@@ -66,9 +81,11 @@
     final class SecureModeState implements ShareMode {
         public static final SecureModeState INSTANCE = new SecureModeState();
 
+        public static final String NAME = "SecureMode";
+
         @Override
         public String toString() {
-            return "SecureMode";
+            return NAME;
         }
 
         @Override
@@ -89,9 +106,11 @@
     final class ScreenShareModeState implements ShareMode {
         public static final ScreenShareModeState INSTANCE = new ScreenShareModeState();
 
+        public static final String NAME = "ScreenShareMode";
+
         @Override
         public String toString() {
-            return "ScreenShareMode";
+            return NAME;
         }
 
         @Override
@@ -108,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Returns the shared INSTANCE of every state, in the order the states are declared in this
+     * interface. The list cannot be modified.
+     */
+    static List<ShareMode> values() {
+        return Collections.unmodifiableList(Arrays.<ShareMode>asList(
+                NotReadyState.INSTANCE,
+                UnrestrictedModeState.INSTANCE,
+                SecureModeState.INSTANCE,
+                ScreenShareModeState.INSTANCE));
+    }
+
+    /**
+     * Returns the shared INSTANCE whose toString equals {@code name}, or null when {@code name}
+     * is null or names no state. The match is exact: case and surrounding whitespace count.
+     */
+    @Nullable
+    static ShareMode fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case NotReadyState.NAME:
+                return NotReadyState.INSTANCE;
+            case UnrestrictedModeState.NAME:
+                return UnrestrictedModeState.INSTANCE;
+            case SecureModeState.NAME:
+                return SecureModeState.INSTANCE;
+            case ScreenShareModeState.NAME:
+                return ScreenShareModeState.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
